When a comma-separated binder list gets more or fewer binding types or names than it has binders, nothing says so. Missing entries turn into empty lists and an error type, surplus entries go unremarked, and the symptom surfaces far from the code that supplied the wrong list.

Give people working on the compiler a strict mode, switched on with the system property `silver.strictVarBinders=true`. In that mode, using such a list of types or names should fail at once, stating both counts, which list is wrong and the binders concerned. Single-binder lists are out of scope. Without the property, results must stay as they are.

A cons node hands binding information down by position. Its own binder takes the head of `bindingTypes`, and the rest of the list takes the tail of `bindingTypes` and the tail of `bindingNames`, with the index one higher. That only makes sense if each list has exactly one entry per binder, yet nothing in these definitions compares the lengths.

The silence has two causes. `tail` maps an empty list to an empty list, so running out of entries never fails on the way down. The head is read through `PoneVarBinder.first` with a `PerrorType` as the fallback, so a binder without a type still receives something type-shaped. Both are sensible for ordinary compilation, where a tree may be wrong because the user's program is wrong. They are unhelpful when the supplied list itself is the bug.

Take three binders a, b and c with types [T1, T2] and index 0. Today a gets T1 and the rest gets [T2] with index 1. The next cons node gives T2 to b and passes the tail of [T2], which is the empty list, to whatever holds c. Probably c then ends up with an error type, and any complaint concerns c rather than the short list handed in at the top.

The opposite mismatch is quieter still. With two binders a and b and types [T1, T2, T3], a gets T1 and the rest gets [T2, T3]. If the rest is a single binder, it most likely uses T2 and never looks at T3. So I want the comparison to be for equality, not merely a test for a missing head. A check placed only inside `tail` would miss this case, and it would also pass a one-entry list whose tail is about to reach another binder empty.

The number to compare against is one plus the rest's `varBinderCount`, a synthesized attribute the rest can report. That gives the full expected length at any cons node, including the final binder, without descending by hand. I am relying on that count being purely structural: if some form of the list computed it from its binding types, asking for it here would be circular. That is probably not so, but it still has to be checked for the other list productions.

For the three-binder example, strict mode computes 3 binders and 2 entries and throws an `IllegalStateException` whose text starts "consVarBinder: 3 binders but 2 entries in bindingTypes: " and ends with the unparsed list. For the surplus example it says 2 binders but 3 entries. With [T1, T2, T3] for three binders the counts agree, a gets T1, and the rest gets [T2, T3] exactly as before.

Which node reports matters. The helper reads the inherited list before it counts anything, and for a nested cons node that read evaluates the definition supplied by the enclosing cons node, which performs its own check first. So the outermost cons node is the one that throws, with the totals for the whole list and the text of the whole list. That is more useful than a message about some suffix, and it is why I include the unparsed binders rather than the current index.

I keep this behind a property that defaults to off. A program that writes the wrong number of binders in a pattern is an ordinary user error, and the compiler probably reports it by its own means; throwing unconditionally would turn that into a crash. `Boolean.getBoolean` gives false when the property is absent, and the helper then returns the inherited list straight away without asking for the count. The fallback type and the forgiving `tail` therefore still do their work in normal runs.

The check sits in one helper that all three list reads go through: the head type for the binder, the tail of types for the rest and the tail of names for the rest. Leaving the first one out would let a binder type be used from a bad list whenever only the head is demanded. Attributes stay lazy, so a mismatched names list fails only when something asks the rest for its names. I accept that, because forcing both lists on every access would change what gets evaluated and could create cycles.

Names deserve one caution. The definitions treat them as parallel to types, dropping one per binder, so I hold them to the same length rule. If some supplier deliberately passes an empty names list, strict mode will reject it; that should be checked before anyone makes the property a routine setting. A list made of a single binder has no cons node, so this check does not see it, and the task leaves it out.

Counting entries walks the list at each cons node, which is quadratic over a long pattern. That cost exists only in strict mode, and binder lists are short in practice. The helper returns a `ConsCell`, which serves both `tail` and `PoneVarBinder.first`. `Init` calls `initProductionAttributeDefinitions` and registers `prodleton`, and both keep their names and signatures, so nothing there needs to change.

The property is read once, when the class loads, so tests for the two modes need separate JVMs. Without it, the short list should still give T1, then T2, then an empty list. With it, the short and the surplus types should each throw with the right counts and the list name, a mismatched names list should throw once names are demanded, and matching lists should pass. A nested case of at least three binders should also confirm that the totals describe the whole list.

@@ -5,11 +5,15 @@
  * the type and name lists with the index raised by one. Synthesized results flow upward by joining
  * the binder's value with the rest's. The attribute tables are static and shared by every node,
  * and they stay empty until Init.init calls initProductionAttributeDefinitions.
+ *
+ * The type and name lists are meant to run parallel to the binders. A mismatch is tolerated by
+ * default; running with -Dsilver.strictVarBinders=true makes it fail where the list is used.
  */
 package silver.compiler.modification.primitivepattern;
 
 import common.AppendCell;
 import common.ConsCell;
+import common.DecoratedNode;
 import common.Lazy;
 import common.RTTIManager;
 import common.StringCatter;
@@ -28,6 +32,12 @@
 	 * getChildInheritedAttributes(1) returns null.
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+	/**
+	 * Strict mode, meant for people working on the compiler. It is off by default because a wrong
+	 * number of binders can also be a plain mistake in the program being compiled, which must not
+	 * crash the compiler. Read once, when this class is loaded.
+	 */
+	private static final boolean STRICT_BINDINGS = Boolean.getBoolean("silver.strictVarBinders");
 
 	static {
 		childInheritedAttributes[0] = new Lazy[NVarBinder.num_inh_attrs];
@@ -47,13 +57,43 @@
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 
 	/**
-	 * Maps an empty list to empty, so more binders than types or names yields empty lists instead
-	 * of failing; both [T1] and [] give [].
+	 * Maps an empty list to empty, so outside strict mode more binders than types or names yields
+	 * empty lists instead of failing; both [T1] and [] give [].
 	 */
 	private static ConsCell tail(final Object l) { return ((ConsCell) l).nil() ? ConsCell.nil : ((ConsCell) l).tail(); }
 
 	@Override
 	public String getName() { return "silver:compiler:modification:primitivepattern:consVarBinder"; }
+
+	/**
+	 * Counts the entries of a binding list by walking it to its end.
+	 */
+	private static int countEntries(final ConsCell l) {
+		int entries = 0;
+		for (ConsCell rest = l; !rest.nil(); rest = rest.tail()) {
+			entries++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the inherited binding list in the given slot of a cons node. In strict mode the list
+	 * must have exactly one entry per binder, counting this node's binder and all of the rest.
+	 * Reading the list runs the enclosing cons node's check first, so a mismatch is reported by
+	 * the outermost cons node, with the totals for the whole list.
+	 */
+	private static ConsCell checkedBindings(final DecoratedNode context, final int slot, final String listName) {
+		final ConsCell bindings = (ConsCell) context.inherited(slot);
+		if (!STRICT_BINDINGS) {
+			return bindings;
+		}
+		final int binders = 1 + (Integer) context.childDecorated(2).synthesized(Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders);
+		final int entries = countEntries(bindings);
+		if (entries != binders) {
+			throw new IllegalStateException("consVarBinder: " + binders + " binders but " + entries + " entries in " + listName + ": " + context.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders));
+		}
+		return bindings;
+	}
 
 	static void initProductionAttributeDefinitions() {
 		// boundNames and defs append the binder's list in front of the rest's, and the rest's list
@@ -67,15 +107,16 @@
 		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder), (StringCatter) context.childDecorated(2).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders));
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> new StringCatter(context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder) + ", " + context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders));
 		// The binder gets the head of bindingTypes, with an error type passed to
-		// PoneVarBinder.first as the fallback, and the same index as the list itself.
-		childInheritedAttributes[0][Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> PoneVarBinder.first(context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders), new PerrorType(null, false));
+		// PoneVarBinder.first as the fallback, and the same index as the list itself. In strict
+		// mode a list too short to have a head has already failed in checkedBindings.
+		childInheritedAttributes[0][Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> PoneVarBinder.first(checkedBindings(context, Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders, "bindingTypes"), new PerrorType(null, false));
 		childInheritedAttributes[0][Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders);
 		// The rest sees lists one element shorter and an index one higher. With types [T1,T2,T3]
 		// and index 0 here, the rest gets [T2,T3] and 1, so its head binder receives T2 at index
 		// 1.
-		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> tail(context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders));
+		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> tail(checkedBindings(context, Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders, "bindingTypes"));
 		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> (Integer) context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders) + 1;
-		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> tail(context.inherited(Init.silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders));
+		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> tail(checkedBindings(context, Init.silver_compiler_modification_primitivepattern_bindingNames__ON__silver_compiler_modification_primitivepattern_VarBinders, "bindingNames"));
 		// matchingAgainst, env and finalSubst pass unchanged to the rest only; the binder child
 		// receives none of them.
 		childInheritedAttributes[2][Init.silver_compiler_modification_primitivepattern_matchingAgainst__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> context.inherited(Init.silver_compiler_modification_primitivepattern_matchingAgainst__ON__silver_compiler_modification_primitivepattern_VarBinders);
